The bottom menu style always reports the same maximum height, 0.6, so a screen with a long option list cannot give the menu more room, and a compact screen cannot hold it lower. Let a screen choose this limit when it creates the style, and reject values that are not a sensible share of the available height immediately. Screens that choose nothing must keep today's limit.

The limit comes from overrideBottomDialogMaxHeight(), which returns the literal 0.6f. Nothing feeds into that method: it takes no arguments, and the class opens straight into its overrides with no state of its own. A screen that wants a taller or shorter menu therefore has no way to say so, short of supplying a whole different style. The style serves quite different lists, from login regions to interface rates and duplex modes, so one fixed number is unlikely to suit them all.

I want the value to travel with the style instance. A one-argument constructor stores it in a final field, and overrideBottomDialogMaxHeight() returns that field. Because the method sits in an anonymous class created by the style, it can read the field of the enclosing instance directly. I prefer this to a setter: a style that can change after it has been handed to a dialog would leave it unclear which height applies. A static setting would be worse, since one screen's choice would leak into the others. Callers create the style with BottomMenuStyle() today, and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It passes 0.6f through a named constant.

The dialog library probably reads this number as a fraction of the available height; 0.6f makes little sense as anything else, but how it treats other values still has to be checked. I accept only values above 0 and up to and including 1. Zero would leave no room for a menu, and something above 1 is most likely a pixel size or a percentage passed by mistake. An IllegalArgumentException from the constructor points at the screen that chose the number, whereas passing it on would only show up later as an odd layout. I write the check as a negated range, so that NaN, which fails every comparison, is refused too.

With BottomMenuStyle(), the method gives 0.6f now and still gives 0.6f afterwards. With 0.8f as the argument, the present class has no matching constructor and the call does not compile; afterwards the method returns 0.8f. An argument of 1f is accepted and returned as it is, while 0f, 80f and Float.NaN each fail at construction with the offending value in the message.

A test should pin down the default first, because existing screens depend on it, by reading overrideBottomDialogRes().overrideBottomDialogMaxHeight() from a style built without arguments. It should then check that 0.8f and the upper bound 1f come back unchanged, and that 0f, a negative number, 1.1f and NaN are refused. Two styles built with different values should each report their own, which guards against the limit ever becoming shared state.

@@ -20,6 +20,35 @@
  *
  */
 public final class BottomMenuStyle implements CommonDialogStyle {
+    /**
+     * Maximum height of the bottom menu when the caller does not choose one.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    private final float maxHeightRatio;
+
+    /**
+     * Creates the style with the default maximum height of the bottom menu.
+     */
+    public BottomMenuStyle() {
+        this(DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the style with a chosen maximum height of the bottom menu.
+     *
+     * @param maxHeightRatio share of the available height the menu may take, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or is not a number
+     */
+    public BottomMenuStyle(float maxHeightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                "maxHeightRatio must be above 0 and at most 1, but was " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     @Override
     public int layout(boolean isLight) {
         return isLight ? R.layout.campus_layout_commondialog_enaas
@@ -115,7 +144,8 @@
 
             @Override
             public float overrideBottomDialogMaxHeight() {
-                return 0.6f;
+                // Chosen when the style is created; the same in both themes.
+                return maxHeightRatio;
             }
 
             @Override
